A gate node load can report success when the data service actually failed. The HTTP status is never looked at, so an error reply with an empty body counts as "no gates" and still moves the gate-table update time forward. That can hide gate changes from later loads. Any non-2xx reply should be reported as a failure and leave that time untouched. Each run should also report exactly one outcome: a success callback that throws must be logged, not followed by a failure callback. Failure logs should name the venue and the actual cause, including a body that is not a JSON array.

The request goes out through httpClient.execute, and the code then moves straight on to the entity and its text. Nothing between those steps asks whether the service accepted the request. From there the only test is whether the text is empty or "[]", and that test is about saving, not about success. Whatever comes back without throwing ends with the gate table stamped and onSuccess called.

The harmful case is an error reply with nothing in it. Take status 500 with an empty body: the present lines skip saveGateNodes, call setLastUpdate("gateTable"), call onSuccess and return TRUE. The stored time is part of the next request body, so the service probably uses it to send only what is newer. A failed load that moves the time forward can therefore cost the device the gate changes it never received, and nothing in the log says so.

I want the status judged before the body is read at all. With the check right after execute, the same 500 reply throws an IOException saying "data service answered with HTTP status 500". The existing catch logs it, calls onFailure and returns FALSE, and the stamp is never reached. A 200 reply with "[]" passes the check and behaves as it does now: no save, a fresh stamp, a success report.

I accept the whole 2xx range instead of insisting on 200. The code has never cared which success code the service uses, and narrowing it to one value would be a new demand on the server that nothing here justifies. So 200 and 299 pass, while 199 and 300 fail. A redirect that the client hands back unfollowed lands on the failing side, which is right, because its body is not a gate list.

The second flaw is in how the outcome is reported. onSuccess sits inside the same try as the network work, so an exception thrown by the callback lands in the catch that calls onFailure. One request then yields both a success and a failure, even though the nodes are saved and the time is stamped. LoadSDKDataEnhanced passes itself as the callback when it starts this task, and if it keeps track of finished loads, which is probable, two answers for one task would confuse it.

Moving the success call after the finally block separates the two concerns. It gets its own small try, because letting the exception escape from doInBackground would turn a logged problem into a crash of the background task. An exception there is logged as a callback fault and the method still returns TRUE, since the load itself is complete. The alternative of a boolean flag checked in the catch would also stop the double report, but it would leave the callback's fault logged as if the load had failed.

One side effect of the move is that onSuccess now runs after the connection manager has been shut down instead of before. The callback receives only a name and an ApiRequest value, so it has no hold on the client, and it stays on the worker thread. onFailure keeps its place in the catch, ahead of the shutdown. A callback that relied on getting onFailure after throwing from onSuccess would notice the difference, but that is the behaviour I mean to remove.

The log text needs work as well. The catch prints only e.getMessage(), which for an exception without a message yields "doInBackground : null" and tells the reader nothing. Printing the exception itself adds its class, and adding the venue id shows which load went wrong; for the loader's call that id is -1. I keep the existing prefix up to doInBackground so that the lines are still easy to search for.

A successful status with a body such as an HTML page already fails today, because the JSONArray constructor throws. The result for the callback stays the same there: onFailure and no stamp. What changes is the explanation. Parsing moves into a small method that wraps the JSONException in an IOException stating that the response body is not a JSON array, followed by the parser's own message. Only the parse is wrapped, so a fault inside saveGateNodes is not mislabelled as a bad body.

Tests should pin the outcomes rather than the wording. A 500 with an empty body must give one onFailure, no onSuccess and an unchanged gateTable time; a 200 with "[]" must give one onSuccess and a new time. A 200 with a non-array body must fail without a stamp, and a callback that throws from onSuccess must see no onFailure afterwards. Since the client is created inside the task, these probably need a local test server standing in for the data service.

@@ -2,8 +2,9 @@
  * Fetches the gate nodes for one venue on a background thread and stores them locally. The task
  * builds a JSON body from the venue id, the stored last-update time for the gate table and an
  * optional outdoor flag. It posts the body with a bearer token to the data service and hands any
- * non-empty array to VenueFactory. It then stamps the gate-table update time and reports the
- * outcome through the supplied ResponseCallback from the worker thread.
+ * non-empty array to VenueFactory. It then stamps the gate-table update time. A status outside the
+ * 2xx range, or a body that is not a JSON array, counts as a failure and leaves that time as it was.
+ * Each run reports one outcome through the supplied ResponseCallback from the worker thread.
  */
 package penguin.com.pennav.WebServices.LoadData;
 
@@ -12,6 +13,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -19,7 +21,10 @@
 import org.apache.http.message.BasicHeader;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import app.floor.VenueFactory;
 import database.LastUpdate;
@@ -87,23 +92,21 @@
             jSONRequestBody.setContentType(basicHeader);
             request.setEntity(jSONRequestBody);
             HttpResponse jSonResponse = httpClient.execute(request);
+            // An error reply may have an empty body, which would pass for "no gates" below, so the
+            // status is checked before the body is read.
+            checkStatus(jSonResponse.getStatusLine());
             HttpEntity httpEntity = jSonResponse.getEntity();
             String response = EntityUtils.toString(httpEntity);
             // An empty body or "[]" skips the save, but the update time is still stamped and
             // success is still reported.
             if (!response.equalsIgnoreCase("") && !response.equalsIgnoreCase("[]"))
             {
-                VenueFactory.saveGateNodes(new JSONArray(response));
+                VenueFactory.saveGateNodes(parseGateNodes(response));
             }
             LastUpdate.setLastUpdate("gateTable");
-            // The callback runs on the background thread, not the UI thread, and if it throws, the
-            // catch below also reports failure for the same request.
-            ResponseCallback.onSuccess("GateNodes", ApiRequest.GetGateNodes);
-
-            return Boolean.TRUE;
         } catch (Exception e)
         {
-            DeviceUtil.logError("GetGateNodes - doInBackground : " + e.getMessage());
+            DeviceUtil.logError("GetGateNodes - doInBackground (venue " + venueId + ") : " + e);
             ResponseCallback.onFailure("GateNodes", ApiRequest.GetGateNodes);
             return Boolean.FALSE;
         }
@@ -113,5 +116,42 @@
             // request succeeded or threw.
             httpClient.getConnectionManager().shutdown();
         }
+
+        // The callback runs on the background thread, not the UI thread. The load is complete here,
+        // so an exception from the callback is logged and not reported as a failed request.
+        try
+        {
+            ResponseCallback.onSuccess("GateNodes", ApiRequest.GetGateNodes);
+        } catch (Exception ex)
+        {
+            DeviceUtil.logError("GetGateNodes - onSuccess callback (venue " + venueId + ") : " + ex);
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Throws when the service answered with anything other than a 2xx status.
+     */
+    private static void checkStatus(StatusLine statusLine) throws IOException
+    {
+        int statusCode = statusLine.getStatusCode();
+        if (statusCode < 200 || statusCode > 299)
+        {
+            throw new IOException("data service answered with HTTP status " + statusCode);
+        }
+    }
+
+    /**
+     * Parses the response body and says so in the exception when it is not a JSON array.
+     */
+    private static JSONArray parseGateNodes(String response) throws IOException
+    {
+        try
+        {
+            return new JSONArray(response);
+        } catch (JSONException ex)
+        {
+            throw new IOException("response body is not a JSON array: " + ex.getMessage(), ex);
+        }
     }
 }
